A news record can only be encoded and decoded whole. Anything missing from the input becomes null or an empty list, so an input carrying only fresh rows wipes the title, tickers and timestamp the caller already holds. Writing has the matching gap: a title or list that has been cleared is left out, just like one that never changed. We want to write just what differs between a record and an earlier one, and to read that back over the earlier one, clearings included. Existing encoding and decoding must behave exactly as today, with the same schema.

The present decoding ends by building a fresh AppNews and consulting seenMask for each of the four fields. If bit 1 or bit 4 is clear, title or asOf becomes null. If bit 2 or bit 8 is clear, tickers or rows becomes the shared EmptyItemList.INSTANCE. So the code already knows which elements arrived and which did not, but it can only answer a missing one with a fixed default. There is no way to say that missing means unchanged.

Take a caller holding a record with title "Open", tickers holding "AAA", asOf "09:30" and one row, and an input that carries only a two-row list. After decoding, seenMask is 8. Today the result has a null title, empty tickers, a null asOf and the two rows. The caller would have to copy three fields back by hand, and could not tell from the result whether the title was absent or was sent as null.

That distinction exists only inside the decoding method, in the mask, and it is gone once the method returns. This is why I want the feature here and not in a helper that merges two finished AppNews objects. Such a helper would see a null title and have to guess between "not sent" and "cleared". The mask removes the guess, since a bit is set for a decoded element whatever its value is.

Reading alone is not enough, because the writing side loses the same information. serialize skips a null title, a null asOf, and any list that Checks.areEqual finds equal to the empty list, unless the encoder asks for defaults. Suppose the new record has a null title, empty tickers, asOf "10:00" and the same single row. Today's output, with an encoder that does not ask for defaults, carries asOf and rows only. Laid over the earlier record, that would leave "Open" and "AAA" in place, which is wrong.

So I need a pair of operations that agree on what a skipped element means. For the existing pair, skipped means the default. For the new pair, skipped means the value in a base record that both sides hold. Seen that way, the two are one algorithm with a different base: serialize and deserialize are the case where the base has a null title, a null asOf and two empty lists.

That leads me to move the bodies into a private read and a private write, each taking the base, and to let all four public operations be one-line calls. The alternative is to copy both bodies and alter the comparisons. I reject it because the element indexes and mask bits would then stand in two more places that have to stay in step, and a fifth element would have to be threaded through both copies.

The base for the ordinary calls comes from a small defaults method that sets all four fields explicitly. I do not rely on what the AppNews constructor leaves in them, just as the present code does not. I also build it per call and avoid a static field. AppNews has assignable fields, so a shared instance would be one careless assignment away from changing every later decode, and creating one during static initialisation could tangle with the setup of AppNews itself. One short-lived object per call is a fair price.

With that base, the ordinary results are the same as now. For seenMask 5, title and asOf come from the input, while tickers and rows come from the base, which is EmptyItemList.INSTANCE for both. On the writing side, Objects.equals(title, null) is true exactly when title is null, so the negated test matches title != null. The list comparison is still Checks.areEqual with the record's list first and, for serialize, the same shared empty list second.

For the changes form, the first example now gives what the caller wants. Reading with seenMask 8 over the earlier record keeps "Open", "AAA" and "09:30" and takes the two new rows. In the second example the title differs from the base, so it is written as null; the empty tickers differ, so they are written; asOf differs and is written; rows are equal and are skipped. Reading that sets bits 1, 2 and 4, so seenMask is 7, and the cleared fields really are cleared.

Encoders that ask for defaults need a decision. I keep shouldEncodeElementDefault at the front of every condition, so such an encoder gets all four elements in the changes form as well. That output is larger than necessary but still correct, because reading it over any base sets every bit and ignores the base entirely. A separate rule for the changes form would make the two paths diverge for no gain in correctness.

Lists are replaced whole and not merged. The locals for the decoded values start at null, and I want them to stay that way even though starting them at the base's values looks tempting. The current value of a local is probably handed to the decoder as the previous value of the element, and a list serializer may append to what it is given. That could duplicate rows or even alter the base's own list, so I note the reason beside the declarations.

The base itself is never written to: read still creates a new AppNews and assigns into that. An element that was not sent does share its list object with the base, which is the same kind of sharing the empty list already has today. List equality in the changes form depends on the equality of the row objects. If those compare by identity, equal-looking rows are simply written again, which costs space and not correctness.

The schema and element indexes do not move, so anything already stored reads as before. One thing callers must know is that the two forms are not interchangeable. A changes output given to plain deserialize fills the gaps with defaults, and an ordinary output read over a base cannot clear a field the encoder skipped. Both new methods say in their comments which partner they belong to, and that the same base is needed on both sides.

Tests should pin the ordinary form first: a default record still writes no elements with an encoder that does not ask for defaults, and an empty input still yields null, empty, null, empty. Then the round trip through the changes form should give back the new record for the two examples above, for a record equal to its base, and for an encoder that asks for defaults. A last check should confirm that the base's four fields are untouched afterwards.

@@ -5,10 +5,15 @@
  * null for a missing title or asOf and the shared empty list for missing tickers or rows.
  * serialize writes indexes 0–3 and leaves out fields that equal those defaults unless the encoder
  * asks for defaults. childSerializers gives the element serializers in the same index order.
+ *
+ * serializeChanges and deserializeOnto do the same against a base record instead of those
+ * defaults: elements equal to the base's are left out, and elements missing from the input are
+ * taken from the base. Both pairs share one schema and one set of indexes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -32,12 +37,39 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return read(decoder, defaults());
+    }
+
+    /**
+     * Decodes the output of serializeChanges over the base it was written against. Elements the
+     * input carries replace those of base, also when they are null or empty; all others are taken
+     * from base. Lists are replaced whole, not merged. The result is a new record and base is left
+     * as it is.
+     */
+    public final AppNews deserializeOnto(ValueDecoder decoder, AppNews base) {
+        return read(decoder, base);
+    }
+
+    // The base that stands for "element missing" in plain serialize and deserialize. It is built
+    // for each call because the fields of AppNews can be assigned.
+    private static AppNews defaults() {
+        AppNews news = new AppNews();
+        news.title = null;
+        news.tickers = EmptyItemList.INSTANCE;
+        news.asOf = null;
+        news.rows = EmptyItemList.INSTANCE;
+        return news;
+    }
+
+    private static AppNews read(ValueDecoder decoder, AppNews base) {
         SchemaDescriptor descriptor = AppNewsSerializer.descriptor;
         StructureDecoder decode = decoder.beginStructure(descriptor);
         // Only entries 1 and 3, the list serializers for tickers and rows, are read from this
         // shared array.
         Lazy[] serializers = AppNews.childSerializers;
 
+        // These start as null and not as the values of base, so that a decoded list can never be
+        // built on top of the list that base holds.
         String title = null;
         List tickers = null;
         String asOf = null;
@@ -83,18 +115,14 @@
             }
         }
         decode.endStructure(descriptor);
+        // The mask decides, not the value: a title decoded as null still replaces the one in base.
+        // For example, seenMask 1|4 = 5 takes tickers and rows from base, which for plain
+        // deserialize is the shared empty list for both.
         AppNews news = new AppNews();
-        if ((seenMask & 1) == 0) news.title = null;
-        else news.title = title;
-        // One shared empty list is the default for both lists; for example, seenMask 1|4 = 5
-        // leaves tickers and rows both empty.
-        EmptyItemList empty = EmptyItemList.INSTANCE;
-        if ((seenMask & 2) == 0) news.tickers = empty;
-        else news.tickers = tickers;
-        if ((seenMask & 4) == 0) news.asOf = null;
-        else news.asOf = asOf;
-        if ((seenMask & 8) == 0) news.rows = empty;
-        else news.rows = rows;
+        news.title = (seenMask & 1) == 0 ? base.title : title;
+        news.tickers = (seenMask & 2) == 0 ? base.tickers : tickers;
+        news.asOf = (seenMask & 4) == 0 ? base.asOf : asOf;
+        news.rows = (seenMask & 8) == 0 ? base.rows : rows;
         return news;
     }
 
@@ -119,7 +147,20 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
-        AppNews news = (AppNews) value;
+        write(encoder, (AppNews) value, defaults());
+    }
+
+    /**
+     * Encodes only the elements of value that differ from base, including those that have become
+     * null or empty. An encoder that asks for defaults still gets all four elements. The output is
+     * meant for deserializeOnto with an equal base; plain deserialize would fill the gaps with
+     * the defaults.
+     */
+    public final void serializeChanges(ValueEncoder encoder, AppNews value, AppNews base) {
+        write(encoder, value, base);
+    }
+
+    private static void write(ValueEncoder encoder, AppNews news, AppNews base) {
         List rows = news.rows;
         String asOf = news.asOf;
         List tickers = news.tickers;
@@ -127,24 +168,23 @@
         SchemaDescriptor descriptor = AppNewsSerializer.descriptor;
         ValueEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = AppNews.childSerializers;
-        // A null title is skipped unless defaults are requested; deserialize puts null back when
-        // it is missing.
-        if (composite.shouldEncodeElementDefault(descriptor) || title != null) {
+        // A title equal to the one in base is skipped unless defaults are requested; read takes it
+        // from base when it is missing. In plain serialize base has a null title, so null is
+        // skipped; in serializeChanges null is written when base has a title.
+        if (composite.shouldEncodeElementDefault(descriptor) || !Objects.equals(title, base.title)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, title);
         }
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor);
-        EmptyItemList empty = EmptyItemList.INSTANCE;
-        // Tickers that Checks.areEqual finds equal to the empty list are skipped as a default;
-        // deserialize restores the same shared empty list.
-        if (encodeDefaults || !Checks.areEqual(tickers, empty)) {
+        // Tickers that Checks.areEqual finds equal to those of base are skipped in the same way; in
+        // plain serialize that is the shared empty list, which deserialize restores.
+        if (composite.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(tickers, base.tickers)) {
             ValueSerializer serializer = (ValueSerializer) serializers[1].getValue();
             composite.encodeSerializableElement(descriptor, 1, serializer, tickers);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || asOf != null) {
+        if (composite.shouldEncodeElementDefault(descriptor) || !Objects.equals(asOf, base.asOf)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, asOf);
         }
-        // The same default test applies to rows at index 3.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(rows, empty)) {
+        // The same test against base applies to rows at index 3.
+        if (composite.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(rows, base.rows)) {
             ValueSerializer serializer3 = (ValueSerializer) serializers[3].getValue();
             composite.encodeSerializableElement(descriptor, 3, serializer3, rows);
         }
